The form model keeps the page counts (pages, headPageCount, endPageCount) and a stored showPages. It cannot derive any layout from them itself. After setPages, showPages silently keeps its old value. No caller can ask where the show pages begin and end, or whether a given page number is a head, show or end page. Each screen has to redo that arithmetic, including the awkward case where the head and end counts add up to more than the total. I want the model to answer these layout questions from its own counts, and to let a caller detect a stale showPages and bring it up to date. Stored columns and JSON must not change.

Today this class only holds values. The three page counts are plain ints and showPages is a fourth int that sits beside them. The comment on showPages says it is worked out from the other three when the form list is loaded, so the derivation lives somewhere outside the model. The setPages comment admits the consequence: showPages is not recomputed there and keeps its old value until the loading code sets it again. Any caller that adjusts pages on a loaded form and then reads getShowPages gets a number that no longer fits the counts it sits next to. Nothing tells it so.

The second gap is that nothing answers the questions a page view actually needs. These are: where does the first show page start, where does the last one end, and is page n part of the head, the body or the tail. A caller has only raw ints. It has to subtract, decide what a negative count means, and decide what happens when headPageCount plus endPageCount exceeds pages. Each caller will probably settle those cases a little differently. The model is the one place that owns all three counts, so it is the right place to settle them once.

I want one definition of the layout. Pages are numbered from 1. The head pages come first, then the show pages, then the end pages. A negative count is read as 0. The head pages are capped at the total. The end pages only take what the head pages leave, so the two never overlap and the show count can never go negative. I express this with two small helpers, effectiveHeadPageCount() and effectiveEndPageCount(). computeShowPages() returns pages, floored at 0, minus both. Everything else builds on those three, so the clamping rules exist in one spot.

Take pages 10, head 2, end 3. Today the class can only hand back those numbers and whatever showPages happens to hold. With the new methods, computeShowPages gives 5 and firstShowPage gives 3. lastShowPage gives 2 + 5 = 7. pageKindOf(2) is HEAD, pageKindOf(3) and pageKindOf(7) are SHOW, and pageKindOf(8) is END, because 8 is greater than 10 − 3. pageKindOf(0) and pageKindOf(11) are OUT_OF_RANGE.

The overlapping case is where the rules matter. Take pages 3, head 2, end 3. The effective head is 2. That leaves 1 page, so the effective end is 1 rather than 3, and the show count is 0. Both firstShowPage and lastShowPage return 0 as the "no show pages" answer, which can never be a valid 1-based page. Page 3 classifies as END and pages 1 and 2 as HEAD. With pages 0, or a negative pages value, every count is 0 and every page number is OUT_OF_RANGE.

For the stale-value problem, I add refreshShowPages(), which stores computeShowPages() into showPages. I also add showPagesNeedRefresh(), which reports whether the stored value differs from the computed one. Suppose a form loaded with pages 10, head 2, end 3 and showPages 5, and then setPages(12) is called. getShowPages still returns 5. showPagesNeedRefresh() returns true because the counts now give 7. After refreshShowPages(), getShowPages returns 7.

I deliberately leave setPages, setHeadPageCount and setEndPageCount storing exactly what they receive, rather than having them recompute showPages. The table class fills a fresh FormInfo column by column through these setters. If a setter recomputed showPages, a stored showPages could be overwritten or reordered depending on which column is bound first. A row whose stored showPages was produced by the loading code's own rule would also come back different from what was saved. The class comment promises that setters store what they receive with no checks, and callers rely on that. An explicit refresh keeps the loaded value intact and puts the choice with the caller.

I also do not touch showPagesStartAddress, showPagesEndAddress or endPageStartAddress. They are text, and nothing in this class says how an address is formed from a page number. Inventing a format would risk producing values that the printing side reads differently. refreshShowPages says in its comment that it leaves the addresses alone.

Naming matters here more than usual. The class is a persisted model and is probably also serialised to and from JSON. Some serialisers discover properties through bean-style getters, so a new getFirstShowPage or isShowPagesStale could quietly add a property to the output. For that reason the derived methods use plain names: effectiveHeadPageCount, computeShowPages, firstShowPage, lastShowPage, pageKindOf and showPagesNeedRefresh. isHeadPage, isShowPage and isEndPage take a parameter, so they are not property accessors. No field is added, so the columns and the JSON field set stay as they are. The generated table code binds the same getters to the same positions as before.

The classification result is a small nested enum, PageKind, with HEAD, SHOW, END and OUT_OF_RANGE. I prefer it to an int code because a caller switching on it cannot mistake a kind for a page number. OUT_OF_RANGE keeps pageKindOf total, so it never throws for a bad page number. The three boolean helpers are thin wrappers over pageKindOf, so they cannot disagree with it.

One open point is whether the loading code derives showPages with the same subtraction. It probably computes pages minus head minus end. It may not clamp the overlapping or negative cases the way I do, and that still has to be checked. If it differs only in those corner cases, showPagesNeedRefresh will report true for such forms, which is arguably the right signal. I do not change the loading path itself.

Several comments need mending so they stay true. The showPages field comment now mentions refreshShowPages. The setPages comment names the explicit way to bring showPages back in line. The getShowPages comment currently says the value is 0 until something calls setShowPages. That stops being true once refreshShowPages can also set it, so it is reworded. The getHeadPageCount comment gains a note that the stored value is returned raw and the layout uses the effective count. The file header and class comment get a sentence on the new layout role and on the absence of new columns.

A test should pin down the four example shapes. The first is the ordinary 10/2/3 layout, with the exact first, last and per-page kinds at the boundaries 2, 3, 7 and 8. The second is the overlapping 3/2/3 case, where show pages are 0 and page 3 is END. The third is negative counts, for example head −1, treated as 0. The fourth is pages 0, where every number is OUT_OF_RANGE. The tests should also cover setPages followed by showPagesNeedRefresh and refreshShowPages. They should check that plain setters and getters still round-trip values unchanged, including a negative headPageCount, which getHeadPageCount must still return as stored.

@@ -3,7 +3,9 @@
  * BaseModel it extends and handed to callers as MelmeNoInfo. MelmeNoDBManager saves it with save()
  * and finds it again by userTel and uuid, so both must be set before saving for the user's queries
  * to see it. Almost every value is kept as text, even dates, sizes and addresses; only the page
- * counts are ints.
+ * counts are ints. From those counts the class can also work out the page layout itself: how
+ * many show pages remain between the head and end pages, where they start and end, and which
+ * kind a given page number is.
  */
 package com.melmeno.zbformhttpLib.model;
 
@@ -13,11 +15,21 @@
 /**
  * A form as the server lists it, stored through FormInfo_Table under the pair userTel plus uuid.
  * Field names are the JSON names and the column names. Setters store what they receive with no
- * checks.
+ * checks. The page layout helpers add no fields and no columns; they only read the stored counts.
  */
 public class FormInfo extends BaseModel implements MelmeNoInfo {
 
     /**
+     * Where a 1-based page number falls in the form's layout, as worked out by pageKindOf.
+     */
+    public enum PageKind {
+        HEAD,
+        SHOW,
+        END,
+        OUT_OF_RANGE
+    }
+
+    /**
      * The owning user's phone number; MelmeNoDBManager filters every form query on it, so a row
      * whose value differs from the stored user's is never returned.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Worked out from pages, headPageCount and endPageCount when the form list is loaded, like
-     * the show and end page addresses below.
+     * the show and end page addresses below. refreshShowPages() recomputes it from the same
+     * counts on demand; the addresses are never recomputed here.
      */
     private int showPages;
 
@@ -374,7 +387,7 @@
 
     /**
      * showPages is not recomputed here, so it keeps its old value until the loading code sets it
-     * again.
+     * again or refreshShowPages() is called; showPagesNeedRefresh() tells whether the two differ.
      */
     @Override
     public void setPages(int pages) {
@@ -433,6 +446,7 @@
 
     /**
      * Reads 0 both for a form with no head pages and for one where the value was never set.
+     * Returns the stored value as is; the layout helpers use effectiveHeadPageCount() instead.
      */
     @Override
     public int getHeadPageCount() {
@@ -455,7 +469,96 @@
     }
 
     /**
-     * Returns the stored value only; it is 0 until something calls setShowPages.
+     * The head page count as the layout uses it: a negative value counts as 0, and no more head
+     * pages are counted than the form has pages.
+     */
+    public int effectiveHeadPageCount() {
+        int total = Math.max(pages, 0);
+        return Math.min(Math.max(headPageCount, 0), total);
+    }
+
+    /**
+     * The end page count as the layout uses it: a negative value counts as 0, and end pages only
+     * take what the head pages leave, so head and end pages never overlap.
+     */
+    public int effectiveEndPageCount() {
+        int left = Math.max(pages, 0) - effectiveHeadPageCount();
+        return Math.min(Math.max(endPageCount, 0), left);
+    }
+
+    /**
+     * Works out the show page count from pages, headPageCount and endPageCount without storing
+     * it. The result is never negative, even when the head and end counts add up to more than
+     * pages.
+     */
+    public int computeShowPages() {
+        return Math.max(pages, 0) - effectiveHeadPageCount() - effectiveEndPageCount();
+    }
+
+    /**
+     * Stores computeShowPages() as showPages, so a caller that changed pages or one of the counts
+     * can bring the stored value up to date before saving. The show page addresses are left as
+     * they are.
+     */
+    public void refreshShowPages() {
+        this.showPages = computeShowPages();
+    }
+
+    /**
+     * The 1-based number of the first show page, or 0 when the form has no show pages. Pages are
+     * laid out as head pages first, then show pages, then end pages.
+     */
+    public int firstShowPage() {
+        if (computeShowPages() == 0) {
+            return 0;
+        }
+        return effectiveHeadPageCount() + 1;
+    }
+
+    /**
+     * The 1-based number of the last show page, or 0 when the form has no show pages.
+     */
+    public int lastShowPage() {
+        int count = computeShowPages();
+        if (count == 0) {
+            return 0;
+        }
+        return effectiveHeadPageCount() + count;
+    }
+
+    /**
+     * Places a 1-based page number in the layout. Numbers below 1 or above pages give
+     * OUT_OF_RANGE; the others are HEAD, SHOW or END by the effective counts.
+     */
+    public PageKind pageKindOf(int page) {
+        int total = Math.max(pages, 0);
+        if (page < 1 || page > total) {
+            return PageKind.OUT_OF_RANGE;
+        }
+        if (page <= effectiveHeadPageCount()) {
+            return PageKind.HEAD;
+        }
+        if (page > total - effectiveEndPageCount()) {
+            return PageKind.END;
+        }
+        return PageKind.SHOW;
+    }
+
+    public boolean isHeadPage(int page) {
+        return pageKindOf(page) == PageKind.HEAD;
+    }
+
+    public boolean isShowPage(int page) {
+        return pageKindOf(page) == PageKind.SHOW;
+    }
+
+    public boolean isEndPage(int page) {
+        return pageKindOf(page) == PageKind.END;
+    }
+
+    /**
+     * Returns the stored value only; it is 0 until something calls setShowPages or
+     * refreshShowPages.
      */
     @Override
     public int getShowPages() {
@@ -467,6 +570,14 @@
         this.showPages = showPages;
     }
 
+    /**
+     * True when the stored showPages no longer matches what pages and the counts give, for
+     * example after setPages on a loaded form.
+     */
+    public boolean showPagesNeedRefresh() {
+        return showPages != computeShowPages();
+    }
+
     @Override
     public String getShowPagesStartAddress() {
         return showPagesStartAddress;
